Once a line is complete the board stays live. The alert appears, but the empty cells can still be tapped. Each extra tap places another mark and runs the result check again, so a finished game can raise the same "won" alert a second time.

Nothing on the board shows which line decided the game either.

A finished game (a win or a draw) should freeze the board so later taps do nothing. The three winning cells should stay prominent and the rest should be dimmed. The win check is also a long chain of comparisons that tests every line twice, and it should be tidied.

Today each tap goes through setImages. It disables the tapped view, writes 0 or 1 into cells, bumps zeroCount or crossCount and calls calculate. calculate copies cells into cell1 through cell9 and then walks a sixteen-branch else-if chain that compares three of those fields at a time. That chain covers each of the eight lines twice, once per end. For example, the first branch checks cell1, cell2, cell3 and a later one checks cell3, cell2, cell1, so half the branches can never fire. When a branch matches, won becomes true and winner takes the mark. Without a match, the method returns as soon as it finds a clickable view, and otherwise announces a draw.

The weakness is what happens after a win. Only the tapped cell is ever made non-clickable, so the other empty cells keep their listeners. Utils.showAlert is called with Second.class, which probably leads on to another screen. Still, nothing in this class stops a tap from reaching setImages before that happens, or while the dialog is up if it can be dismissed. Nothing in calculate forgets a win either. The first matching line is found again on every later call, so the same congratulation alert can appear once per extra tap.

Here is a concrete run. O takes index 0, X takes 3, O takes 1, X takes 4 and O takes 2. Then cells is {0,0,0,1,1,15,16,17,18} and zeroCount is 3, so the first branch matches, winner is 0 and "Congrats! O won." is shown. Indices 5 to 8 are still clickable. If index 5 is tapped, moveCount is 5 and odd, so X goes there and crossCount becomes 3. X now holds 3, 4 and 5, a second complete row. But the chain reaches cell1 == cell2 == cell3 first, so calculate reports "Congrats! O won." again. The board now shows two completed lines and two alerts.

My fix has two parts. First, I add a gameOver flag that is set whenever calculate reaches a result, either a draw or a win. setImages checks it at the top and returns at once. Second, on a win every image view is made non-clickable, so a finished board no longer reacts to touch at all. The flag alone would already block the extra marks. Turning off clickability also makes the state match what the draw scan reads, since that scan treats non-clickable as taken. It also removes the press feedback on dead cells.

To show the result, the three cells of the winning line keep full opacity and the other six are dimmed with setAlpha. I chose alpha over new drawables or a background colour because it needs no resources beyond the zero and cross images already used. Alpha is part of the View API the class already relies on through ImageView, so no new import is needed. It also works the same for O and X.

Marking the line requires knowing which line won, and the chain cannot tell me that without sixteen more assignments. That is the main reason to replace the chain rather than patch it. I describe the eight lines as a static table of index triples into cells: three rows, three columns and two diagonals. calculate then loops over the table, compares the three values, and on the first match records won, winner and the line's index before breaking out. This removes the duplicated branches and leaves one place to read when checking that all lines are covered.

Replacing the chain with the table does not change who wins. A single move can complete two lines only if both belong to the player who just moved, because the check runs after every move. So every line that can match at a given call carries the same mark, and the order of checking decides only which line gets highlighted. The old chain happened to test row 0-1-2 first, and the table lists the rows first too, so that case keeps the same line.

The loop reads cells directly rather than cell1 to cell9. I keep the copy into those fields at the top of calculate because they are package-visible and may be read elsewhere. I don't want to change what they hold after a move. The sentinel scheme still does its job: empty cells hold 10 + index, so no two empty cells are equal and no empty cell equals 0 or 1. The zeroCount > 2 || crossCount > 2 guard stays as it is, since it is still a correct shortcut.

For the draw path, the scan for a clickable view is unchanged. gameOver is set just before the draw alert, where every view is already non-clickable, so nothing needs dimming or disabling there. On the win path, gameOver is set and the board is frozen and dimmed before the alert call. The view state is then settled whatever the alert does next. The alert texts and the Second.class argument stay exactly as they are.

The onCreate call to calculate on an empty board is unaffected. Both counts are zero, the table is never consulted, every view is clickable, and the method returns before setting gameOver. A win on the ninth move still takes the win path, because the line check runs before the draw scan. On that path the full board is frozen and dimmed like any other win.

Under the new code, the run above ends differently. After O takes index 2, the loop finds line 0, the table entry {0,1,2}. gameOver becomes true, all nine views become non-clickable, and indices 3 to 8 drop to the dimmed alpha while 0, 1 and 2 stay at full opacity. Then "Congrats! O won." is shown once. A later tap on index 5 either never reaches the listener or returns at the gameOver check. cells, moveCount and crossCount stay as they were, and no second alert appears.

A draw such as O, X, O, X, X, O, O, O, X over indices 0 to 8 ends as before with the draw alert. In addition, gameOver is now true, so a stray programmatic click could not add a tenth mark.

The class header comment describes calculate as testing lines and showing an alert. I extend it to say that a finished game locks the board and highlights the winning line. I also document the new fields.

A test should cover three things. First, after a win every image view reports isClickable false, and only the winning triple keeps alpha 1. Second, calling setImages on a free index after a win leaves cells and both counts unchanged and does not raise a second alert. Third, each of the eight lines is detected for both marks.

@@ -3,7 +3,8 @@
  * nine image views and gives each cell a distinct sentinel value. Each tap goes through setImages,
  * which marks the cell and calls calculate. calculate copies the cells array into the nine cell
  * fields, tests the lines for three equal marks, and shows an alert for a win or a draw, passing
- * Second.class along with the message.
+ * Second.class along with the message. Once a result is reached the board is locked, and on a win
+ * the cells outside the winning line are dimmed so the completed line stands out.
  */
 package com.callevia.tictactoe;
 
@@ -24,6 +25,22 @@
     int moveCount = 0;
     int winner = -1;
     int zeroCount = 0,crossCount = 0;
+    /**
+     * Set once a line is completed or the board is full. Taps after that are ignored, so a
+     * finished game cannot gain extra marks or raise a second alert.
+     */
+    boolean gameOver = false;
+    /**
+     * The eight lines that win the game, as index triples into cells: the three rows, the three
+     * columns and the two diagonals.
+     */
+    static final int LINES[][] = {
+            {0,1,2},{3,4,5},{6,7,8},
+            {0,3,6},{1,4,7},{2,5,8},
+            {0,4,8},{2,4,6}
+    };
+    /** Alpha given to the cells outside the winning line so the completed line stands out. */
+    static final float DIMMED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,10 @@
     }
 
     private void setImages(int i) {
+        // A finished game keeps its board as it is; taps after the result are ignored.
+        if (gameOver){
+            return;
+        }
         // Disabled before calculate runs, so the draw scan treats this cell as taken and a second
         // tap on it does nothing.
         imageViews[i].setClickable(false);
@@ -83,58 +104,22 @@
         cell8 = cells[7];
         cell9 = cells[8];
         boolean won = false;
+        int winningLine = -1;
         // A line needs three equal marks, so no line can be complete until one side has placed at
         // least three; before that the checks are skipped.
         if (zeroCount > 2 || crossCount > 2) {
-
-            if (cell1 == cell2 && cell2 == cell3 && cell3 == cell1) {
-                won = true;
-                winner = cell1;
-            } else if (cell1 == cell4 && cell4 == cell7 && cell7 == cell1) {
-                won = true;
-                winner = cell1;
-            }else if (cell1 == cell5 && cell5 == cell9 && cell9 == cell1) {
-                won = true;
-                winner = cell1;
-            }else if (cell2 == cell5 && cell5 == cell8 && cell8 == cell2) {
-                won = true;
-                winner = cell2;
-            }else if (cell3 == cell2 && cell2 == cell1 && cell1 == cell3) {
-                won = true;
-                winner = cell2;
-            }else if (cell3 == cell5 && cell5 == cell7 && cell7 == cell3) {
-                won = true;
-                winner = cell3;
-            }else if (cell3 == cell6 && cell6 == cell9 && cell9 == cell3) {
-                won = true;
-                winner = cell3;
-            }else if (cell4 == cell5 && cell5 == cell6 && cell6 == cell4) {
-                won = true;
-                winner = cell4;
-            }else if (cell6 == cell5 && cell5 == cell4 && cell4 == cell6) {
-                won = true;
-                winner = cell6;
-            }else if (cell7 == cell4 && cell4 == cell1 && cell1 == cell7) {
-                won = true;
-                winner = cell7;
-            }else if (cell7 == cell5 && cell5 == cell3 && cell3 == cell7) {
-                won = true;
-                winner = cell7;
-            }else if (cell7 == cell8 && cell8 == cell9 && cell9 == cell7) {
-                won = true;
-                winner = cell7;
-            }else if (cell8 == cell5 && cell5 == cell2 && cell2 == cell8) {
-                won = true;
-                winner = cell8;
-            }else if (cell9 == cell8 && cell8 == cell7 && cell7 == cell9) {
-                won = true;
-                winner = cell9;
-            }else if (cell9 == cell5 && cell5 == cell1 && cell1 == cell9) {
-                won = true;
-                winner = cell9;
-            }else if (cell9 == cell6 && cell6 == cell3 && cell3 == cell9) {
-                won = true;
-                winner = cell9;
+            // Only the player who just moved can complete a line, so every line that matches here
+            // carries the same mark; the first one found is the one highlighted.
+            for (int l = 0; l < LINES.length; l++) {
+                int first = cells[LINES[l][0]];
+                int second = cells[LINES[l][1]];
+                int third = cells[LINES[l][2]];
+                if (first == second && second == third) {
+                    won = true;
+                    winner = first;
+                    winningLine = l;
+                    break;
+                }
             }
         }
         // With no line found, any cell that is still clickable means the game goes on; a draw is
@@ -145,8 +130,13 @@
                     return;
                 }
             }
+            // Every cell is already disabled here, so only the flag is needed to end the game.
+            gameOver = true;
             Utils.showAlert(MainActivity.this,MainActivity.class,Second.class,"Match end up in a draw.");
         }else {
+            // The board is frozen and the line marked before the alert, whatever the alert does next.
+            gameOver = true;
+            showWinningLine(winningLine);
             // winner holds the mark of the completed line, so 0 names O and 1 names X.
             if (winner == 0){
                 Utils.showAlert(MainActivity.this,MainActivity.class,Second.class,"Congrats! O won.");
@@ -155,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Disables every cell so the finished board no longer reacts to taps, and dims the cells that
+     * are not part of the given line from LINES.
+     */
+    private void showWinningLine(int line) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setClickable(false);
+            boolean inLine = false;
+            for (int j = 0; j < LINES[line].length; j++) {
+                if (LINES[line][j] == i) {
+                    inLine = true;
+                    break;
+                }
+            }
+            if (!inLine) {
+                imageViews[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
 }
